When the watch refuses a message with a nack, the plan transfer just stops. The nack handler does nothing, so the header or plan item that was refused is never sent again. The tracker stays in its "sent" state forever, with its receivers still registered and bTxStarted still true. One refusal from a busy watch is enough to leave the plan half-delivered, and nothing shows that it failed.

A refused header or plan item should be resent after a short pause. If the watch keeps refusing, the transfer should end in a clear failed state and stop listening.

The tracker sends the header from SendPlan with transaction id 0 and sets transState to TX_STATE_HEADER_SENT. Each ack then moves it forward. In TX_STATE_HEADER_SENT or TX_STATE_PLAN_SENT the ack receiver calls SendNextPlanItem. That method sends alPlanItems at index nTransactionID using the static counter nTransactionID2 as the transaction id, then increments both counters. When the list runs out it clears bTxStarted and unregisters the receivers.

The only way the transfer moves forward is an ack. The nack receiver's receiveNack body is empty, and its javadoc says so outright: the refused item stays the last one sent and the transfer stops there.

The cause is that nothing remembers what was sent. SendPlan passes pdHead straight to PebbleKit, and SendNextPlanItem does the same with pdItem. By the time a nack for a plan item arrives, nTransactionID and nTransactionID2 have already been advanced. Even if the nack handler wanted to resend, it could not easily rebuild the refused dictionary or its id.

The field nLastSentTransID is declared as "the last transaction that was sent", but nothing ever assigns it. So the first piece of the work is a small private sendTracked method that every send goes through. It keeps the dictionary in a new pdLastSent field and writes the id into nLastSentTransID before calling PebbleKit.sendDataToPebbleWithTransactionId.

SendPlan and SendNextPlanItem both call this helper. Each also resets a new nRetryCount to 0, because a fresh header or a fresh plan item has not used any retries yet.

The retry itself lives in a public RetryLastItem method on the tracker, not inside the receiver. That keeps the receivers as thin as the ack receiver already is: they look at ttParent.transState and delegate.

The nack receiver copies the ack receiver's switch. In TX_STATE_HEADER_SENT and TX_STATE_PLAN_SENT it calls RetryLastItem, and in every other state it ignores the nack. Ignoring the rest matches the ack side's default branch. Nothing is waiting for an answer before SendPlan or after an ack has been processed.

I keep transState unchanged on a retry. Because of that, the ack for the resent item lands in the same HEADER_SENT or PLAN_SENT case as a first-time ack would, and the normal flow continues without any new ack logic.

I do not filter nacks by their transactionId. nTransactionID2 is static and starts at 0, and the header is always sent with 0. On a first plan the header and the first item therefore share id 0, so the id alone cannot tell which message was refused. The state machine already knows what is outstanding, because only one message is ever in flight.

For the same reason the resend reuses nLastSentTransID rather than nTransactionID2. By then nTransactionID2 points one past the item that was refused, and using it would consume a fresh id for what is really the same message.

Take a plan with two items on a fresh counter. The header goes out with id 0 and is acked. Item 0 goes out with id 0 and nTransactionID2 becomes 1. Then suppose the watch nacks it.

Today that nack does nothing. transState stays TX_STATE_PLAN_SENT, bTxStarted stays true, and item 1 is never sent.

With the new lines, RetryLastItem raises nRetryCount to 1. After RETRY_DELAY_MS, 500 milliseconds, it sends pdLastSent, which is item 0, again with id 0. The ack for that send calls SendNextPlanItem. That sends item 1 with id 1 and resets nRetryCount to 0, and the transfer finishes as before.

I delay the resend instead of firing it inside receiveNack. A nack usually means the watch was busy, and an immediate resend would most likely be refused again.

The delay needs a Handler. The file already depends on the Android platform through Context, so android.os.Handler and android.os.Looper are acceptable imports. I bind the Handler to the main looper so the resend runs on the same thread as the receivers. The field is created at construction time, and the tracker is built from an activity with getApplicationContext, so construction happens on the main thread anyway.

The pending resend has edge cases. startTransaction may start a new plan during the delay, or the transfer may be given up. For both, stopReceivers now begins with retryHandler.removeCallbacksAndMessages(null). startTransaction already calls stopReceivers, so starting over drops any stale resend. As a second guard, the Runnable sends only while bTxStarted is true and pdLastSent is not null.

Retries have to be bounded, or a watch app that always refuses would keep the phone sending forever. MAX_RETRIES is 3, and RetryLastItem checks nRetryCount >= MAX_RETRIES before incrementing.

A header that is nacked on every attempt therefore gives one original send and three resends. The fourth nack calls abortTransfer. abortTransfer sets transState to a new TX_STATE_FAILED constant, clears bTxStarted and stops the receivers.

Appending an enum constant is compatible for anyone switching on txState. Callers that construct the tracker, start it and call SendPlan behave exactly as before whenever the watch acks everything. RetryLastItem also returns early when pdLastSent is null, which covers a nack that somehow reaches it before anything was sent.

Some comments become false. The class javadoc says the next item is sent only after the previous one is acknowledged, and it needs a sentence about resends and giving up. The nack receiver's javadoc says a nack does not resend, and it has to describe the new behaviour. The send comments in SendPlan and SendNextPlanItem gain a note on the retry reset. The comment on startTransaction's stopReceivers call stays true.

Tests with a mocked PebbleKit should pin down several things. A nack in TX_STATE_PLAN_SENT resends the same dictionary with the same transaction id after the delay. The following ack advances to the next item with nRetryCount back at 0. Four consecutive nacks on one item leave transState at TX_STATE_FAILED and bTxStarted false, with exactly four sends of that item. A nack in TX_STATE_NONE sends nothing. A retry pending when startTransaction is called again never fires.

@@ -1,6 +1,8 @@
 package normeRo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
@@ -10,7 +12,8 @@
 
 /**
  * Sends the header and then each plan item one at a time, sending the next only after the previous
- * one is acknowledged.
+ * one is acknowledged. A refused (nacked) item is resent after a short delay, and the transfer is
+ * given up once the same item has been refused too often.
  */
 public class TransactionTracker {
 	//Context
@@ -39,6 +42,21 @@
 	//the last transaction that was sent
 	private int nLastSentTransID = 0;
 	
+	//the dictionary that was sent last, kept so that it can be resent after a nack
+	private PebbleDictionary pdLastSent = null;
+	
+	//number of times the current item has been resent after a nack
+	private int nRetryCount = 0;
+	
+	//how often an item is resent before the transfer is given up
+	private static final int MAX_RETRIES = 3;
+	
+	//delay before a refused item is resent, in milliseconds
+	private static final long RETRY_DELAY_MS = 500;
+	
+	//posts the delayed resends on the main thread, where the receivers run
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	//tracking flags for sent transactions
 	private Boolean bHeaderComplete = false;
 	private Boolean bLastTransComplete = false;
@@ -55,7 +73,8 @@
 		TX_STATE_HEADER_SENT,
 		TX_STATE_HEADER_ACK,
 		TX_STATE_PLAN_SENT,
-		TX_STATE_PLAN_ACK
+		TX_STATE_PLAN_ACK,
+		TX_STATE_FAILED
 	}
 	
 	//constructor
@@ -105,8 +124,9 @@
 		//set the starting state as a precursor
 		transState = txState.TX_STATE_HEADER_SENT;
 		
-		//send the header
-		PebbleKit.sendDataToPebbleWithTransactionId(appContext, pebAppId, pdHead,0);
+		//send the header, a new item so no retries have been used yet
+		nRetryCount = 0;
+		sendTracked(pdHead, 0);
 		
 		//Not sending anything else as we need to wait for the ack handler
 
@@ -125,8 +145,9 @@
 			PebbleDictionary pdItem = alPlanItems.get(nTransactionID);
 			//make sure the state shows what we sent
 			transState = txState.TX_STATE_PLAN_SENT;
-			//sending the next plan
-			PebbleKit.sendDataToPebbleWithTransactionId(appContext, pebAppId, pdItem,nTransactionID2);
+			//sending the next plan, a new item so no retries have been used yet
+			nRetryCount = 0;
+			sendTracked(pdItem, nTransactionID2);
 			
 			//for tracking
 			System.out.println("test: " + nTransactionID + " size " + alPlanItems.size() + " ID: " + nTransactionID2);
@@ -142,8 +163,55 @@
 
 	}
 
+	//send a dictionary and remember it together with its id so that a nack can resend it
+	private void sendTracked(PebbleDictionary pdItem, int paramTransID)
+	{
+		pdLastSent = pdItem;
+		nLastSentTransID = paramTransID;
+		PebbleKit.sendDataToPebbleWithTransactionId(appContext, pebAppId, pdItem, paramTransID);
+	}
+
+	/**
+	 * Resends the last header or plan item with its original transaction id after a short delay.
+	 * Once MAX_RETRIES resends of the same item have been refused the transfer is given up.
+	 */
+	public void RetryLastItem()
+	{
+		//nothing has been sent yet, so there is nothing to resend
+		if (pdLastSent == null)
+		{
+			return;
+		}
+		if (nRetryCount >= MAX_RETRIES)
+		{
+			abortTransfer();
+			return;
+		}
+		nRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//the transfer may have been stopped or restarted while waiting
+				if (bTxStarted && pdLastSent != null)
+				{
+					PebbleKit.sendDataToPebbleWithTransactionId(appContext, pebAppId, pdLastSent, nLastSentTransID);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	//give up on the transfer after too many refusals
+	private void abortTransfer()
+	{
+		transState = txState.TX_STATE_FAILED;
+		bTxStarted = false;
+		stopReceivers();
+	}
+
 	private void stopReceivers()
 	{
+		//drop any resend that is still waiting
+		retryHandler.removeCallbacksAndMessages(null);
 		if (localAckReceiver != null)
 		{
 			appContext.unregisterReceiver(localAckReceiver);
@@ -221,11 +289,23 @@
 		}
 
 		/**
-		 * A nack does not resend or change the state, so the item that was refused stays the last
-		 * one sent and the transfer stops there.
+		 * A nack for the header or a plan item resends that same item; the state stays as it is,
+		 * so the ack for the resend continues the transfer. After too many refusals the transfer
+		 * is given up and the state becomes TX_STATE_FAILED.
 		 */
 		@Override
 		public void receiveNack(Context context, int transactionId) {
+			switch (ttParent.transState){
+			// Something is waiting for an answer, so resend it.
+			case TX_STATE_HEADER_SENT:
+			case TX_STATE_PLAN_SENT:
+				ttParent.RetryLastItem();
+			break;
+			
+			// Nacks in any other state are ignored, nothing is waiting for an answer then.
+			default:
+				break;
+			}
 
 
 
